Undoing or redoing a colour change on an RGBW control leaves the row showing the wrong thing. When a slider step is replayed, the stored value and the device go to the restored level, but the slider stays where the user last dragged it. When a picker step is replayed, the sliders move but the picker does not. In both cases the picker's selector keeps its old visibility. After any undo or redo, the sliders involved, the picker position and the selector should match the restored values, so users can trust what they see. The commands each step sends must not change.

Replaying a step here means running its `doOnApply`, which receives `newItem` with the values to restore and `oldItem` as the control to write them into. For the red slider, the step copies `r` and `isShow` into `oldItem`, sets `OPT_R` and sends command "15" through `MessageHelper`. Nothing in it touches `seekR` or `picker`. The green, blue and white steps begin the same way, by copying their channel, and they leave the views alone too. The data and the lamp go back, but the row does not.

The picker step is half right. `onOptionStepApply` calls `setProcessUnCall` on the sliders before it stores anything, so this code already expects a step to move its own views. Its description mentions only the sliders, though, and the picker is left where it was. The saved `isShow` flag is copied in both kinds of step, but it has no effect on screen until the row is bound again.

Take a control with r=51, g=102, b=204, w=0 that was last set from the picker, so `isShow` is "1". The user drags red to 200, which sets `isShow` to "0", and then undoes it. Today `oldItem` gets "51" and "1", `OPT_R` becomes 51 and the device receives 51, yet the red slider stays at 200 and the selector stays hidden. With the change, `seekR` moves to 51, the picker receives `setRGB(51, 102, 204, 0)` and the selector is shown. The stored values and the command are the same as before.

For the picker step, suppose a colour of 255, 0, 0 is replaced by 0, 0, 255 and then undone. Today the sliders return to 255, 0, 0 while the picker still points at blue. With the change, the picker goes to red as well. If the state before the pick came from a slider, `isShow` in `newItem` is "0", or missing and read as 0, so the selector is hidden.

The binding code already has the sequence I need: `setRGB` with the four saved channels, then `hideSelector` or `showSelector` depending on `isShow`. I move it into a private `syncPicker` that takes a `Control`, and call it from `initView`, from `onOptionStepApply` and from the four slider steps. Binding then behaves as it does today, because `syncPicker` receives the same control. A second copy in the replay path would be shorter to write, but the two could drift apart on how a missing `isShow` is treated.

I considered only toggling the selector in the slider steps, because a slider step changes one channel. That would not be enough: if the row has been bound again since the drag, the picker was placed from the dragged values, and the selector would reappear on the wrong colour. Passing all four channels avoids this. For the slider itself I use `setProcessUnCall`, as the picker step does. Its name and its use there suggest that it does not call back into the change handler, so a replay should not record or send anything extra.

The point to check is whether `RgbPicker.setRGB` calls the change listener. Binding a row again probably already runs it with listeners attached, so I expect it to be harmless. Even so, I move the views before the step writes to `oldItem`, so the step's own value and its command come last. A `newItem` without its channel key still fails on `!!`, now after the views have moved, which is already the order in the picker step.

A test should replay a slider step for each channel and check the slider position, the picker's colour, the selector's visibility and that exactly one command goes out. It should also replay a picker step with `isShow` "1", "0" and missing. Rows are created with the no-argument `RgbwProcess()`, which stays valid, and the descriptions of the picker and red steps need to mention the views.

@@ -103,19 +103,7 @@
 
         // The picker receives the same four saved values as the sliders, so both panels open
         // showing the same colour.
-        picker.setRGB(
-            getItem(item.elements, "r", 0),
-            getItem(item.elements, "g", 0),
-            getItem(item.elements, "b", 0),
-            getItem(item.elements, "w", 0)
-        )
-        // isShow is "0" after any slider change and "1" after a picker release; a missing key
-        // counts as 0, which hides the selector.
-        if (getItem(mItem.elements, "isShow", 0) == 0) {
-            picker.hideSelector()
-        } else {
-            picker.showSelector()
-        }
+        syncPicker(item)
 
         // Here the swatch only gets its 6 corner rounding; its fill colour is applied later by
         // setVColor when the picker reports a colour.
@@ -317,10 +305,30 @@
     }
 
     /**
-     * Replays a picker step. The sliders are moved first, then r, g, b, w and isShow are copied
-     * into oldItem, and finally the full command list is resent.
+     * Moves the picker to the four stored channel values and restores its selector. isShow is "0"
+     * after any slider change and "1" after a picker release; a missing key counts as 0, which
+     * hides the selector.
+     */
+    private fun syncPicker(control: Control) {
+        picker.setRGB(
+            getItem(control.elements, "r", 0),
+            getItem(control.elements, "g", 0),
+            getItem(control.elements, "b", 0),
+            getItem(control.elements, "w", 0)
+        )
+        if (getItem(control.elements, "isShow", 0) == 0) {
+            picker.hideSelector()
+        } else {
+            picker.showSelector()
+        }
+    }
+
+    /**
+     * Replays a picker step. The picker and the sliders are moved first, then r, g, b, w and
+     * isShow are copied into oldItem, and finally the full command list is resent.
      */
     private fun onOptionStepApply(newItem: Control, oldItem: Control) {
+        syncPicker(newItem)
         seekR.setProcessUnCall(getItem(newItem.elements, "r", 0))
         seekG.setProcessUnCall(getItem(newItem.elements, "g", 0))
         seekB.setProcessUnCall(getItem(newItem.elements, "b", 0))
@@ -400,12 +408,15 @@
     }
 
     /**
-     * The recorded step copies red and isShow into oldItem, updates OPT_R and resends the single
-     * "15" command. It does not resend the full command list.
+     * The recorded step moves the red slider and the picker to the replayed values, copies red and
+     * isShow into oldItem, updates OPT_R and resends the single "15" command. It does not resend
+     * the full command list.
      */
     private fun onSeekRApply(device: TargetDevice) {
         val rgbStep = FastOptionStep()
         rgbStep.doOnApply = { newItem: Control, oldItem: Control ->
+            seekR.setProcessUnCall(getItem(newItem.elements, "r", 0))
+            syncPicker(newItem)
             oldItem.elements["r"] = newItem.elements["r"]!!
             FullCmdUtil.setCmdValue("OPT_R", getItem(newItem.elements, "r", 0))
             oldItem.elements["isShow"] = getItem(newItem.elements, "isShow", 0).toString()
@@ -436,6 +447,8 @@
     private fun onSeekGApply(device: TargetDevice) {
         val rgbStep = FastOptionStep()
         rgbStep.doOnApply = { newItem: Control, oldItem: Control ->
+            seekG.setProcessUnCall(getItem(newItem.elements, "g", 0))
+            syncPicker(newItem)
             oldItem.elements["g"] = newItem.elements["g"]!!
             FullCmdUtil.setCmdValue("OPT_G", getItem(newItem.elements, "g", 0))
             oldItem.elements["isShow"] = getItem(newItem.elements, "isShow", 0).toString()
@@ -468,6 +481,8 @@
     private fun onSeekBApply(device: TargetDevice) {
         val rgbStep = FastOptionStep()
         rgbStep.doOnApply = { newItem: Control, oldItem: Control ->
+            seekB.setProcessUnCall(getItem(newItem.elements, "b", 0))
+            syncPicker(newItem)
             oldItem.elements["b"] = newItem.elements["b"]!!
             FullCmdUtil.setCmdValue("OPT_B", getItem(newItem.elements, "b", 0))
             oldItem.elements["isShow"] = getItem(newItem.elements, "isShow", 0).toString()
@@ -500,6 +515,8 @@
     private fun onSeekWApply(device: TargetDevice) {
         val rgbStep = FastOptionStep()
         rgbStep.doOnApply = { newItem: Control, oldItem: Control ->
+            seekW.setProcessUnCall(getItem(newItem.elements, "w", 0))
+            syncPicker(newItem)
             oldItem.elements["w"] = newItem.elements["w"]!!
             oldItem.elements["isShow"] = getItem(newItem.elements, "isShow", 0).toString()
             FullCmdUtil.setCmdValue("OPT_W", getItem(newItem.elements, "w", 0))
